The console transcript this example prints is hard to follow. Step headings carry no number and sit right against the previous step's output. Observed values are printed as run-on sentences, each in its own ad-hoc format. Notifier callbacks are not set apart from the values around them. Nothing at the end sums up what was heard.

Reading the output should make clear which step produced each line and what each value is. The callbacks should also be easy to read back in order. That matters because this class is the runnable walkthrough of the adapters. The checks in HostTest and CheckPluginTest must keep working unchanged.

Today the run prints three kinds of line. The private static `step` prints "== " followed by a bare label. `tell` prints ">> notifier: " plus the callback text at column zero. Scattered `System.out.println` calls then print whatever the author wanted to see, each worded differently. "getResId(android:string/ok, string) = …" uses an equals sign. "isShowExitDialog true, channel SDK …, sub version …" packs three values into one comma-joined sentence. "CheckActivity loaded <url> with <headers>" is prose. Because `ShadowLog.stream` is pointed at `System.out`, adapter and channel log lines are mixed in as well. A reader scanning the console cannot easily tell where a step starts, which values belong to it, or which lines are callbacks.

The fix is about presentation only. Every value that is printed today stays printed, and every call happens in the same order. The `heard` texts also stay exactly as they are. That last point matters because HostTest hands its own list to `setNotifiers`. It very probably compares the collected strings, so the strings added to `heard` must not change. Only the console prefix in `tell` changes. It gains three spaces of indentation, so a callback sits visually under the step that triggered it.

For the headings I turn `step` into an instance method with a counter field. Each call prints an empty line and then "== step N: label". The `run` method is the only caller, it is an instance method, and `step` is private, so nothing elsewhere is affected. A static counter would also work. But it would carry over if another test method in this class ever called `step`, while an instance field starts at zero for each test instance the runner creates. Counting the calls in order, "application init" becomes step 1, "SDK init" step 2, "login" step 3, and so on up to "exit" as step 11.

For the values I add a small static helper, `show`, that prints three spaces, the name, " = " and the value. It takes `Object`, so ints, booleans, the url string and the header map can all go through it without conversion. It is static so the callback lambda passed to `callFunctionWithParamsCallBack` can call it just as easily as `run` does. I considered formatting the values with `String.format` and a padded name column. But the names differ a lot in length ("getResId(android:string/ok, string)" against "getOrderId"), and padding would add noise without helping. A fixed indent plus "name = value" is enough to make them line up under the heading.

The combined sentences get split into one value per line, named after the method that produced it. "isShowExitDialog true, channel SDK x, sub version y" becomes three lines: isShowExitDialog, getChannelSdkVersion and getSdkSubVersion. The CheckActivity line becomes "CheckActivity url" and "CheckActivity headers". That way the url and the Referer header no longer run together when the url is long. The two pay prints become getGoodsDes / getOrderId / getCallbackURL for the first order and getGoodsDes / getOrderId for the second. The isFunctionSupported line becomes one line per function id, 105 and 106.

Take the first pay as an example. Count 3 with goods name 'Gems' and order id "sdk-1" currently print as "getGoodsDes 3Gems, getOrderId sdk-1, getCallbackURL …" in one line. Afterwards the same call prints "   getGoodsDes = 3Gems", "   getOrderId = sdk-1" and then the callback url on its own line. The second pay has an empty orderID and cp order "cp-2". It now prints "getGoodsDes 1Gold, getOrderId cp-2" and afterwards prints "   getGoodsDes = 1Gold" and "   getOrderId = cp-2". The comments that say "this prints cp-2 and 1Gold" and describe what getResId prints stay true as written.

The verified-info callback currently prints "callback [ … ]" with the JSON inside. It becomes "   callback = [ … ]". That puts it in the same shape as everything else printed under step 7, and it still sits under that step on the console.

The last missing piece is a summary. Today `run` passes a fresh `ArrayList` straight into `setNotifiers` and never looks at it again. So the callbacks heard during the run are only visible by scrolling back through the interleaved output. I keep that list in a local `heard`. After `host.onDestroy(activity)`, `run` prints an empty line, a heading "== 11 steps, N notifier callbacks:" built from the counter and the list size, and then each callback numbered from 1. Nothing else is written to that list, so the summary shows exactly the order the tests rely on. I put the summary after onDestroy rather than before it, so that any callback the exit path posts has already been added.

Edge cases are few. If the run fails part way, the summary is simply never printed, which is no worse than today. If no callback was heard, the heading says 0 notifier callbacks and the loop prints nothing. The channel's own log lines written through ShadowLog stay unindented. I leave that alone because their format belongs to the logging shadow, not to this class. The small indentation difference actually helps tell them apart from the example's own lines.

Nothing else has to change. `setNotifiers` and `awaitWorker` keep their signatures and behaviour, and CheckPluginTest keeps calling `awaitWorker` exactly as before. No adapter call is added, dropped or moved, so the sequence the maintainer documented in the comments still holds. The file header's promise that the class prints each step and every notifier callback becomes, if anything, more literally true.

As for tests, this class asserts nothing by design, and the change keeps it that way. The thing worth pinning down is that the `heard` texts are untouched. HostTest's expectations on callback order and wording should pass without any change. Any difference there would mean the console prefix had leaked into the stored strings. A quick read of the console after a run should show eleven numbered headings, indented values and callbacks under each, and a closing numbered list. That list should match the sequence HostTest compares against.

@@ -91,7 +91,8 @@
 	}
 
 	private static void tell(List<String> heard, String what) {
-		System.out.println(">> notifier: " + what);
+		// Indented so each callback sits under the step that caused it; heard keeps the bare text.
+		System.out.println("   >> notifier: " + what);
 		heard.add(what);
 	}
 
@@ -107,8 +108,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void step(String what) {
-		System.out.println("== " + what);
+	/** Number of the last step printed by step, so each heading in the transcript is numbered. */
+	private int steps;
+
+	/** Starts a step: a blank line, then a numbered heading for the values printed under it. */
+	private void step(String what) {
+		steps++;
+		System.out.println();
+		System.out.println("== step " + steps + ": " + what);
+	}
+
+	/** Prints one observed value under the current step as an indented 'name = value' line. */
+	private static void show(String name, Object value) {
+		System.out.println("   " + name + " = " + value);
 	}
 
 	@Test
@@ -116,7 +128,9 @@
 		// Sends Log output to the console, including the lines the channel SDK logs under
 		// XTSDKApi.
 		ShadowLog.stream = System.out;
-		setNotifiers(new ArrayList<String>());
+		// Kept so the summary at the end can list every callback heard during the run, in order.
+		List<String> heard = new ArrayList<String>();
+		setNotifiers(heard);
 		// An account has to be entered before login, because login takes the channel user from
 		// XTSDKApi; after enterAccount(null), login reports a failure instead.
 		XTSDKApi.with().enterAccount(new AuthResult(1, "u1001", "Ann", "channel-token-1", "110101200001011234", "Ann"));
@@ -133,15 +147,16 @@
 		// gone, and getResId throws NullPointerException.
 		host.onApplicationInit(activity.getApplication());
 		// Prints the id of android.R.string.ok; a name that is not found gives 0.
-		System.out.println("getResId(android:string/ok, string) = " + ActivityAdapter.getResId("android:string/ok", "string"));
+		show("getResId(android:string/ok, string)", ActivityAdapter.getResId("android:string/ok", "string"));
 
 		step("SDK init");
 		SdkAdapter sdk = SdkAdapter.getInstance();
 		// init reports 'init success' through the init notifier. If the config has no
 		// Switch_Account_Auto_Login key or no game_id, it reports 'init failed' instead.
 		sdk.init(activity);
-		System.out.println("isShowExitDialog " + sdk.isShowExitDialog() + ", channel SDK " + sdk.getChannelSdkVersion()
-				+ ", sub version " + sdk.getSdkSubVersion());
+		show("isShowExitDialog", sdk.isShowExitDialog());
+		show("getChannelSdkVersion", sdk.getChannelSdkVersion());
+		show("getSdkSubVersion", sdk.getSdkSubVersion());
 		host.onCreate(activity);
 		// The channel float window is shown on resume and hidden on pause only while a user is
 		// signed in. This resume comes before login, so it shows nothing.
@@ -152,7 +167,7 @@
 		user.login(activity);
 		// getAge gives a bucket, not the age: '18' when the server's extra is 18 or more, and '0'
 		// below that or for 'null'. The extra '26' set above gives 18 here.
-		System.out.println("user age bucket " + user.getUserInfo(activity).getAge());
+		show("user age bucket", user.getUserInfo(activity).getAge());
 
 		step("role upload");
 		GameRoleInfo role = new GameRoleInfo();
@@ -185,16 +200,17 @@
 		// setContentView(webView) makes the WebView the first child of the android.R.id.content
 		// frame.
 		WebView web = (WebView) ((ViewGroup) check.findViewById(android.R.id.content)).getChildAt(0);
-		System.out.println("CheckActivity loaded " + shadowOf(web).getLastLoadedUrl() + " with "
-				+ shadowOf(web).getLastAdditionalHttpHeaders());
+		show("CheckActivity url", shadowOf(web).getLastLoadedUrl());
+		show("CheckActivity headers", shadowOf(web).getLastAdditionalHttpHeaders());
 
 		step("pay");
 		PayAdapter pay = PayAdapter.getInstance();
 		// getGoodsDes puts the count in front of the goods name, so count 3 and 'Gems' give
 		// '3Gems'.
 		pay.pay(activity, "sdk-1", "", order, role);
-		System.out.println("getGoodsDes " + pay.getGoodsDes() + ", getOrderId " + pay.getOrderId() + ", getCallbackURL "
-				+ pay.getCallbackURL());
+		show("getGoodsDes", pay.getGoodsDes());
+		show("getOrderId", pay.getOrderId());
+		show("getCallbackURL", pay.getCallbackURL());
 		OrderInfo second = new OrderInfo();
 		second.setCpOrderID("cp-2");
 		second.setGoodsName("Gold");
@@ -203,19 +219,20 @@
 		// An empty orderID makes getOrderId fall back to the cp order id, so this prints cp-2 and
 		// 1Gold.
 		pay.pay(activity, "", "", second, role);
-		System.out.println("getGoodsDes " + pay.getGoodsDes() + ", getOrderId " + pay.getOrderId());
+		show("getGoodsDes", pay.getGoodsDes());
+		show("getOrderId", pay.getOrderId());
 		// A null order is reported through the pay notifier's onFailed with a no-order message; it
 		// does not throw.
 		pay.pay(activity, "sdk-3", "", null, role);
 
 		step("verified info");
 		ExtendAdapter extend = ExtendAdapter.getInstance();
-		System.out.println("isFunctionSupported(105) " + extend.isFunctionSupported(105) + ", (106) "
-				+ extend.isFunctionSupported(106));
+		show("isFunctionSupported(105)", extend.isFunctionSupported(105));
+		show("isFunctionSupported(106)", extend.isFunctionSupported(106));
 		extend.callFunction(activity, 105);
 		// The callback gets one JSON string with uid, age, realName, resumeGame and other. The uid
 		// is the channel's (u1001), not the server's (s1001).
-		extend.callFunctionWithParamsCallBack(activity, 105, args -> System.out.println("callback " + Arrays.toString(args)));
+		extend.callFunctionWithParamsCallBack(activity, 105, args -> show("callback", Arrays.toString(args)));
 
 		step("pause and activity result");
 		host.onPause(activity);
@@ -250,5 +267,13 @@
 		// This drops the context from onApplicationInit, so any getResId call has to come before
 		// it.
 		host.onDestroy(activity);
+
+		// The transcript ends with every notifier callback in the order it was heard, numbered, so
+		// the run can be read back without scrolling through the steps.
+		System.out.println();
+		System.out.println("== " + steps + " steps, " + heard.size() + " notifier callbacks:");
+		for (int i = 0; i < heard.size(); i++) {
+			System.out.println("   " + (i + 1) + ". " + heard.get(i));
+		}
 	}
 }
